When the detail screen for a live item cannot load, the user is left with an empty page. Nothing says that anything is wrong, and there is no way to try again except leaving and reopening the screen. An empty reply, or an exception thrown during the request, is not handled at all. A reply that comes back after the screen has closed is still applied. The screen should show that it is loading and quietly retry a short network failure a couple of times. If loading still fails, it should say so and let the user retry by tapping the title.

Today requestData starts a bare worker thread. The thread calls HttpData.getdetail with the infoid extra and the constant from getId, then posts whatever comes back to setData through mHandler. The thread has no try/catch, so an exception thrown by the network call ends the worker thread. Since it is not the main thread, that exception probably takes the whole process down rather than showing anything to the user. If the call instead returns null or an empty string, setData hands it straight to StringUtils.isEnabled. That most likely rates it as something other than 1, so the switch falls to its default branch, which only breaks. The title stays as the layout left it, the pager has no adapter, no player starts and bean stays null. From then on onClick ignores every tap except back. The user sees a blank screen with no cue and no way out but leaving.

A second weakness sits in the same success path. setData trusts the parsed bean completely. If ApiParser.parseDetailBean returns null, the next line calls bean.getInfoid() and fails. If the status field is missing, status.equals("20") fails the same way. Both are part of "the load did not produce a usable detail", so I want them on the same failure path as an empty reply.

The third gap is timing. The reply is posted to mHandler unconditionally. If the user backs out while the request is still running, setData still runs on a finished activity. It builds fragments with getSupportFragmentManager and may start the player. That is wasted work at best, and it is also the reason an automatic retry needs care: a delayed retry must never fire after the screen is gone.

What I want is a small loading state machine that lives entirely in this activity. While a request is running, the title reads "加载中...". That title is the only text view at the top that exists before the detail arrives, and it is overwritten with the real title on success. So using it for status costs no layout change, and it disappears on its own once the load works. A new boolean, loading, stops a second request from starting while one is in flight. A second boolean, loadFailed, records that the last attempt ended without a detail. A counter, autoRetries, counts the automatic attempts. A destroyed flag is set in a new onDestroy.

I treat two kinds of failure differently, and this is the main design decision. An empty reply, or an exception from HttpData.getdetail, is almost certainly a transport problem, and retrying it a moment later often helps. A reply that StringUtils.isEnabled rates as something other than 1 is the server saying no. That could be an unknown infoid or a removed item, and hammering it again changes nothing. A reply that parses to a null bean is in the same boat. So onLoadFailed takes a flag. For a network failure it retries on its own up to MAX_AUTO_RETRIES times. The delays grow as AUTO_RETRY_DELAY times the attempt number. Once the budget is used, it falls through to the visible failure state. For a rejection it goes straight to the visible failure state. Only the network case gets its own toast, because StringUtils.isEnabled probably already tells the user why the server refused, and I do not want two messages for one failure.

I also considered a dedicated error view with a retry button. But the layout is shared, I would have to add views to it, and that reaches outside this class. Making the title clickable needs only tv_title.setOnClickListener(this) in initView and one more case in onClick. The title is large, centred and already the thing the user looks at. I rejected wrapping every call in setData in try/catch instead of checking the inputs. That would hide real bugs further down, such as in initViewPager or the player setup, behind a generic "load failed".

On the worker thread, I now read the infoid extra on the main thread before starting the thread. That does not change what is sent. I wrap only the HttpData.getdetail call in a catch of Exception that prints the stack trace and leaves the result null. A null result then goes down the same empty-reply path. The posted Runnable first checks destroyed and returns if the screen is gone. Only otherwise does it clear loading and call setData. On top of that, onDestroy calls mHandler.removeCallbacksAndMessages(null). That drops any pending delayed retry and any reply already queued. requestData itself also refuses to start when destroyed is set, so the retry Runnable is harmless even in an odd ordering.

onClick needs two adjustments. The early guard currently lets only iv_back through while bean is null. It now also lets tv_title through, and the comment above it has to say so. The new tv_title case acts only when bean is still null and loadFailed is true. In that case it resets autoRetries to zero, so a manual retry gets a fresh automatic budget, and calls requestData. After a successful load a tap on the title does nothing, which keeps today's behaviour for a loaded screen. A tap while a request is still running also does nothing, because loadFailed is false then, and requestData would refuse anyway because loading is true.

Here is an example. Suppose the first reply is an empty string. Under the present code, setData passes "" to StringUtils.isEnabled, the result is probably not 1, nothing is drawn, and the screen stays blank for good. Under the new code, setData sees the empty string and calls onLoadFailed(true). autoRetries is 0, which is below 2, so it becomes 1 and a retry is posted 2000 ms later; the title keeps reading "加载中...". If that reply is empty too, autoRetries becomes 2 and the next retry comes 4000 ms later. If the third reply is also empty, 2 is not below 2, so loadFailed becomes true, the title becomes "加载失败，点击重试", and a network toast appears. One tap on the title resets the counter and starts again.

A second example is a well-formed reply with code 1 whose status field is absent. Today status is null and status.equals("20") throws right after initViewPager has run. Under the new code the comparisons read "20".equals(status) and so on. All three are false, and the screen keeps the title and pager with the player and picture as laid out. That is exactly what the existing comment already promises for "any other status". A code-1 reply whose parse yields null goes to onLoadFailed(false). That shows the retry title at once, with no automatic attempts and no extra toast.

On success, setData resets autoRetries to zero. A later failure cannot happen on this screen because requestData is only reachable while bean is null, but the counter should not carry a stale value. The case 1 branch now assigns to a local parsed first and sets bean only when it is non-null. This keeps the invariant that onClick and showShare rely on: bean is non-null only when the screen is fully set up. Declaring that local inside the case without braces is legal here, since no other case uses the name.

Some comments have to change because their statements would become false. The class header must now describe the loading and retry behaviour. The requestData comment must mention the catch, the destroyed check and the in-flight guard. The setData comment must no longer claim that any other code simply leaves the screen empty, and must say where failures go. The comment in onCreate stays accurate: the request is still started from initView, and its reply still arrives through mHandler after onCreate has finished assigning prefs, context and options. Callers that open this screen with an infoid extra do so exactly as before, and nothing they pass changes meaning.

A test should pin down several things. Two consecutive empty replies produce two delayed retries and then the failed title. A non-1 code produces the failed title immediately with no retry. A tap on the title after a failure issues exactly one new request and resets the budget. A tap on the title after success does nothing. A reply delivered after onDestroy leaves the views untouched and schedules nothing further. A null status with code 1 no longer throws.

@@ -2,7 +2,9 @@
  * Shows one live or recorded item. onCreate starts the detail request on a worker thread, and the
  * JSON comes back to the main thread through mHandler. setData then sets the title, builds a
  * two-page ViewPager (live info and chat room) and, for status 20, 21 or 22, starts the player or
- * shows a still picture. onClick handles back, share and red packet, and all but back wait for the
+ * shows a still picture. While the request runs the title reads as loading; a missing reply is
+ * retried on its own a few times, and a load that still fails turns the title into a retry button.
+ * onClick handles back, share, red packet and that retry, and share and red packet wait for the
  * parsed bean. MyOnClickListener and MyOnPageChangeListener keep the tab labels and the pager in
  * step through the shared currIndex.
  */
@@ -83,6 +85,30 @@
 	int page = 1;
 	String userid = "";
 	private String status;
+	/**
+	 * Number of times a missing reply is requested again before the title offers a manual retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base wait before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	/**
+	 * True while a detail request is on its way; requestData starts no second one meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a load has ended without a usable detail; the title then acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Automatic retries made so far; reset on success and when the user retries by hand.
+	 */
+	private int autoRetries = 0;
+	/**
+	 * Set in onDestroy so that a late reply or a pending retry is dropped.
+	 */
+	private boolean destroyed = false;
 	String state;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -180,6 +206,7 @@
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		iv_send_redpacket.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 
 		intent = getIntent();
 		requestData();
@@ -190,19 +217,37 @@
 	/**
 	 * The network call runs off the main thread, and its reply reaches setData only through
 	 * mHandler, which onCreate must create before initView runs. The second argument is the
-	 * constant "1" from getId.
+	 * constant "1" from getId. Nothing starts while a request is running or after onDestroy; an
+	 * exception from the call counts as an empty reply, and a reply arriving after onDestroy is
+	 * dropped.
 	 */
 	private void requestData() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_title.setText("加载中...");
+		final String infoidExtra = intent.getStringExtra("infoid");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String str = HttpData.getdetail(
-						intent.getStringExtra("infoid"), getId());
+				String result = null;
+				try {
+					result = HttpData.getdetail(infoidExtra, getId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String str = result;
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						loading = false;
 						setData(str);
 					}
 				});
@@ -211,31 +256,42 @@
 	}
 
 	/**
-	 * StringUtils.isEnabled rates the reply. Only code 1 fills the screen; any other code leaves
-	 * it empty and bean stays null.
+	 * StringUtils.isEnabled rates the reply. Only code 1 fills the screen. An empty reply counts
+	 * as a network failure; any other code, or a reply that does not parse, counts as a rejected
+	 * request. Both go to onLoadFailed and bean stays null.
 	 */
 	private void setData(String json) {
+		if (TextUtils.isEmpty(json)) {
+			onLoadFailed(true);
+			return;
+		}
 		int errorId = StringUtils.isEnabled(this, json);
 		switch (errorId) {
 		case 1:
-			bean = ApiParser.parseDetailBean(json);
+			DetailBean parsed = ApiParser.parseDetailBean(json);
+			if (parsed == null) {
+				onLoadFailed(false);
+				return;
+			}
+			bean = parsed;
+			autoRetries = 0;
 			id = bean.getInfoid();
 			status = bean.getStatus();
 			tv_title.setText(bean.getTitle());
 			initViewPager();
 			// Status 20 plays the rtmp URL as HLS, 21 plays the video URL as MP4 and 22 shows only
 			// the picture. Any other status leaves player and picture as laid out.
-			if(status.equals("20"))
+			if("20".equals(status))
 			{
 				player.setVisibility(View.VISIBLE);
 				iv_thumb.setVisibility(View.GONE);
 				initVideo(VideoInfo.VideoType.HLS,bean.getRtmpurl(), bean.getRtmpurl());
-			}else if(status.equals("21"))
+			}else if("21".equals(status))
 			{
 				player.setVisibility(View.VISIBLE);
 				iv_thumb.setVisibility(View.GONE);
 				initVideo(VideoInfo.VideoType.MP4,bean.getVideourl(), bean.getVideourl());
-			}else if(status.equals("22"))
+			}else if("22".equals(status))
 			{
 				player.setVisibility(View.GONE);
 				iv_thumb.setVisibility(View.VISIBLE);
@@ -244,7 +300,34 @@
 			break;
 
 		default:
-			break;
+			onLoadFailed(false);
+			break;
+		}
+	}
+
+	/**
+	 * Called when a load ends without a usable detail. A network failure is requested again on its
+	 * own up to MAX_AUTO_RETRIES times, waiting longer each time, while the title keeps reading as
+	 * loading. After that, or at once when the server rejected the request, the title asks the user
+	 * to tap it to try again. Only the network case shows its own toast, since StringUtils.isEnabled
+	 * probably reports a rejection itself.
+	 */
+	private void onLoadFailed(boolean network) {
+		if (network && autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					requestData();
+				}
+			}, AUTO_RETRY_DELAY * autoRetries);
+			return;
+		}
+		loadFailed = true;
+		tv_title.setText("加载失败，点击重试");
+		if (network) {
+			ToastTools.showToast(getApplicationContext(), "网络连接失败，请稍后重试");
 		}
 	}
 
@@ -274,13 +357,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the detail has loaded only the back button acts.
-		if (bean == null && v.getId() != R.id.iv_back) {
+		// Until the detail has loaded only the back button and the title, as a retry after a
+		// failed load, act.
+		if (bean == null && v.getId() != R.id.iv_back && v.getId() != R.id.tv_title) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			// Only a failed load makes the title a retry button; a manual retry gets a fresh
+			// budget of automatic retries.
+			if (bean == null && loadFailed) {
+				autoRetries = 0;
+				requestData();
+			}
 			break;
 		case R.id.iv_share:
 			showShare();
@@ -300,6 +392,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops any reply still queued and any pending automatic retry, so nothing touches the views
+	 * once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
